The value text of an ownership fee row is worked out deep inside bind(), so the wording for flat, percentage and rent-multiple fees can only be checked by building a real row. The weeks and months wording is also written out twice, and so is the rule that shows a tenant's phone number or the no-number warning. Make the fee wording checkable from the fee data alone, and state each wording and the phone rule once, so that the copies cannot drift apart. Every row must keep showing exactly the texts and icons it shows today.

The type 8 branch of bind() does two unrelated jobs. It fills a SummaryTextBinding, which is the work of a view holder, and it also decides what an ownership fee is called in words, which needs only the OwnershipFees model. The second job takes up nearly the whole branch: a null check on the fee type, a null check on its values, a loop, three kinds of fee and a nested choice between weeks and months. The only result of all this is one string, assigned to valueView.text at the end.

Because the string exists only inside that branch, the only way to see it is to inflate a binding, build a holder with an adapter and read the text view afterwards. That is a lot of Android machinery for checking that a multiple of 1.0 reads as a singular. The rules are fiddly enough to deserve direct checks, so I want a function that takes the model and returns the text.

The weeks and months cases are the clearest duplication. Each has its own when over the multiplier with the same three outcomes, and only the word week or month differs. A change to the wording, for example to the GST suffix, has to be made in six strings. I can first turn the rounding strategy into the word for the period, then write the three outcomes once.

The tenant rows have a similar problem. The TenantItemBinding3 row and the TenantItemBinding6 row both test phoneNumber.isNullOrEmpty(), both choose between ic_warning_orange and ic_phone_disabled, and both write either the no_phone_number string or the number. The bindings are different classes, but the two views involved are an image and a text, so a helper that receives those views and the number serves both rows.

I put the fee function in the companion object because it must not depend on binding, host or payload. As a private method of the holder it would tidy bind(), but a test would still need an instance. I make it internal, so unit tests in the module can call it without the class gaining new public API. The phone helper stays a private instance method, because it needs the Context held in payload for the no-number string.

Another option would be a separate formatter class with one typed method per fee kind. I decide against it because the field objects for each kind are reached only through the model, and this file never names their types. Keeping the when over the three kinds in one function lets the compiler infer those types. I pull out only the pieces with plain inputs: the GST suffix, the period word and the number format.

The scan order is the part that is easy to change by accident. Today a matching value overwrites feeDisplayValue and the loop continues, while a value that does not match reaches break. So the last match before the first mismatch wins. In the new function every matching branch assigns text and the else branch returns it immediately, which gives the same result. Using firstOrNull or filter would look neater, but it would pick different values for mixed lists.

A rounding strategy other than WEEKS_RENT or MONTHS_RENT is a third case. Today it neither stops the loop nor changes the text, since the inner when has no branch for it. In the new code the period is null for such a strategy, and the branch yields the current text, so the scan goes on with whatever it had. Returning early or resetting to "-" there would be a visible difference.

Take a fee type with defaultFeeValueType MULTIPLE_OF and one MultipleOfFee value with WEEKS_RENT and a multiple of 1.5. The present lines skip 0.0 and 1.0 and build "1.5 weeks of rent + GST". The new lines resolve the period to week, format 1.5 as "1.5" and return the same text. With MONTHS_RENT and 1.0, both give "1 month of rent + GST", and with MONTHS_RENT and 0.0 both give "Zero months of rent + GST".

Now take a PERCENTAGE fee type with three values: a PercentageFee of 10 with includesGst null, a value with no percentage fields, and a PercentageFee of 12. The present loop writes "10 % + GST", breaks on the second value and never reaches the third. The new function holds "10 % + GST" after the first value and returns it at the second. If includesGst is true on the first value, both produce "10 % incl GST".

The multiplier is still compared exactly, before any formatting. A multiple of 1.001 is therefore not singular, although two fraction digits print it as "1", and the text reads "1 weeks of rent + GST" both before and after. That looks odd, but correcting it would alter a displayed text, so I leave it alone. The number format also keeps Locale.ENGLISH, so the decimal separator does not depend on the device.

Two locals called viewModel disappear, one in the type 8 branch and one in the TenantItemBinding6 branch. Both cast host to MultiTypeAdapter and read its viewModel, and neither value is used afterwards. The constructors for these rows take a MultiTypeAdapter and store it in host, so the casts never guarded anything. The comment above those constructors says that each branch reads the viewModel from host, which is already untrue for type 11 and stops being true for types 8 and 10, so it has to say which types do.

The constructors keep their parameters, and viewType, binding, host and payload keep their meaning. InspectionItemAdapter builds its holders from itself, a binding and a Context, and both click listeners read ItemViewHolder.defaultType, so that constant keeps its name and value too. The phone helper needs imports for ImageView and TextView. I take it that avatarImage and nameText are of those types in both layouts, since the present code calls setImageResource on one and sets text on the other.

Tests should pin the fee wording directly from models: no fee type, null values and an empty list all give "-". Each kind needs a match, plus a case where the typename disagrees. The multiples 0.0, 1.0, 1.5 and 2.0 should be covered for both periods, along with an unknown strategy that follows a good value and the mixed percentage list above. The flat fee text depends on AppUtils.formatCurrency, so its test is best written against that function's result. For the tenant rows, a null, an empty and a real phone number on each of the two bindings would confirm that they share one rule.

@@ -6,12 +6,15 @@
  * with the constructor that matches its binding, and bind() must then get the model class that its
  * type expects, because every branch casts with as and throws ClassCastException on a mismatch.
  * Tenant rows of types 7 and 11, along with any type that bind() does not list, go through
- * bindTenant().
+ * bindTenant(). The value text of an ownership fee row (type 8) comes from feeText(), which needs
+ * only the model, and the two tenant rows that show a phone number share bindPhone().
  */
 package app.areatypes
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.callbacks.MultiTypeAdapter
 import app.contact.ui.LandlordClickListener
 import app.contact.ui.TenantClickListener
@@ -99,8 +102,9 @@
         this(3, binding, adapter, context, binding.root)
 
     /**
-     * Each MultiTypeAdapter row (types 0 and 8 to 11) keeps the adapter in host, and its branch
-     * reads the adapter's viewModel from there.
+     * Each MultiTypeAdapter row (types 0 and 8 to 11) keeps the adapter in host and the Context in
+     * payload. Types 0 and 9 read the adapter's viewModel from host, and types 10 and 11 read the
+     * Context for the no-number text.
      */
     constructor(adapter: MultiTypeAdapter, binding: SummaryTextBinding, context: Context) :
         this(8, binding, adapter, context, binding.root)
@@ -121,6 +125,76 @@
     companion object {
         // Equals the code passed by the ItemFieldBinding constructor, which is the area-type row.
         const val defaultType = 0
+
+        // Shown when no fee value has given a text of its own.
+        private const val noFeeText = "-"
+
+        /**
+         * Returns the value text of an ownership fee row, worked out from the model alone. The last
+         * matching fee value wins and an unmatched value stops the scan. The result is "-" when
+         * there is no fee type, there are no values, or nothing has matched by then.
+         */
+        internal fun feeText(item: OwnershipFees): String {
+            val feeType = item.feeType ?: return noFeeText
+            val feeValues = feeType.feeValues ?: return noFeeText
+            // The value type comes from the fee type, not from the single fee value, so every pass
+            // of the loop tests the same name against a different value's fields.
+            val valueType = feeType.defaultFeeValueType
+            var text = noFeeText
+            for (feeValue in feeValues) {
+                val flatFee = feeValue.flatFeeFields
+                val percentageFee = feeValue.percentageFeeFields
+                val multipleOfFee = feeValue.multipleOfFeeFields
+                // A value counts only when both the value type and the fields' typename agree, for
+                // example FLAT_FEE with a FlatFee value.
+                text = when {
+                    valueType == "FLAT_FEE" && flatFee != null && flatFee.typename == "FlatFee" ->
+                        "${AppUtils.formatCurrency((flatFee.value as BigDecimal).toDouble())} + GST"
+
+                    // A percentage of 10 gives "10 % + GST", or "10 % incl GST" when the flag is
+                    // true.
+                    valueType == "PERCENTAGE" && percentageFee != null && percentageFee.typename == "PercentageFee" ->
+                        "${percentageFee.percentage} % ${gstSuffix(percentageFee.includesGst)}"
+
+                    valueType == "MULTIPLE_OF" && multipleOfFee != null && multipleOfFee.typename == "MultipleOfFee" -> {
+                        val period = rentPeriod(multipleOfFee.roundingStrategy.rawValue())
+                        val multiple = multipleOfFee.multiple
+                        // The multiple is compared exactly, so only 0.0 gives "Zero" and only 1.0
+                        // gives the singular. A multiple of 2.0 gives "2 weeks of rent + GST".
+                        when {
+                            // An unknown strategy keeps the text as it was, either "-" or an
+                            // earlier value's text.
+                            period == null -> text
+                            multiple == 0.0 -> "Zero ${period}s of rent + GST"
+                            multiple == 1.0 -> "${multipleFormat().format(multiple)} $period of rent + GST"
+                            else -> "${multipleFormat().format(multiple)} ${period}s of rent + GST"
+                        }
+                    }
+
+                    else -> return text
+                }
+            }
+            return text
+        }
+
+        // A null flag counts as false, so the text reads "+ GST".
+        private fun gstSuffix(includesGst: Boolean?): String =
+            if (includesGst == true) "incl GST" else "+ GST"
+
+        // The singular word for the period a rent multiple counts, or null for any other strategy.
+        private fun rentPeriod(roundingStrategy: String?): String? =
+            when (roundingStrategy) {
+                "WEEKS_RENT" -> "week"
+                "MONTHS_RENT" -> "month"
+                else -> null
+            }
+
+        // With the pattern "0" and at most two fraction digits, 1.0 prints as "1" and 1.5 as "1.5".
+        // Locale.ENGLISH keeps a dot as the decimal separator on any device locale.
+        private fun multipleFormat(): DecimalFormat =
+            DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).apply {
+                maximumFractionDigits = 2
+            }
     }
 
     /**
@@ -240,72 +314,7 @@
             8 -> {
                 val item = data as OwnershipFees
                 (binding as SummaryTextBinding).item = item
-                val viewModel = (host as MultiTypeAdapter).viewModel
-
-                // Determine the fee value from the fee values of the ownership fee type;
-                // the last matching value wins and an unmatched value stops the scan
-                var feeDisplayValue = "-"
-                val feeTypeObj = item.feeType
-                if (feeTypeObj != null) {
-                    val feeValues = feeTypeObj.feeValues
-                    if (feeValues != null) {
-                        for (feeValue in feeValues) {
-                            // The value type comes from the fee type, not from the current fee
-                            // value, so every pass of the loop tests the same name against a
-                            // different value's fields.
-                            val feeTypeName = feeTypeObj.defaultFeeValueType
-                            val flatFeeFields = feeValue.flatFeeFields
-                            val percentageFeeFields = feeValue.percentageFeeFields
-                            val multipleOfFeeFields = feeValue.multipleOfFeeFields
-                            // A value counts only when both the fee type name and the fields'
-                            // typename agree, for example FLAT_FEE with a FlatFee value.
-                            if (feeTypeName == "FLAT_FEE" && flatFeeFields != null && flatFeeFields.typename == "FlatFee") {
-                                feeDisplayValue = "${
-                                    AppUtils.formatCurrency((flatFeeFields.value as BigDecimal).toDouble())
-                                } + GST"
-                            } else if (feeTypeName == "PERCENTAGE" && percentageFeeFields != null && percentageFeeFields.typename == "PercentageFee") {
-                                // A null includesGst counts as false, so the text reads "+ GST". A
-                                // percentage of 10 gives "10 % + GST", or "10 % incl GST" when the
-                                // flag is true.
-                                val includesGst = percentageFeeFields.includesGst == true
-                                val result = percentageFeeFields.percentage
-                                feeDisplayValue = if (includesGst) "$result % incl GST" else "$result % + GST"
-                            } else if (feeTypeName == "MULTIPLE_OF" && multipleOfFeeFields != null && multipleOfFeeFields.typename == "MultipleOfFee") {
-                                // With the pattern "0" and at most two fraction digits, 1.0 prints
-                                // as "1" and 1.5 as "1.5". Locale.ENGLISH keeps a dot as the
-                                // decimal separator on any device locale.
-                                val format =
-                                    DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).apply {
-                                        maximumFractionDigits = 2
-                                    }
-                                // Any strategy other than WEEKS_RENT or MONTHS_RENT leaves
-                                // feeDisplayValue as it was, either "-" or an earlier value's
-                                // text.
-                                val roundingStrategy = multipleOfFeeFields.roundingStrategy.rawValue()
-                                val multiplier = multipleOfFeeFields.multiple
-                                when (roundingStrategy) {
-                                    "WEEKS_RENT" -> feeDisplayValue = when (multiplier) {
-                                        // The multiplier is compared exactly, so only 0.0 gives
-                                        // "Zero" and only 1.0 gives the singular. A multiplier of
-                                        // 2.0 gives "2 weeks of rent + GST".
-                                        0.0 -> "Zero weeks of rent + GST"
-                                        1.0 -> "${format.format(multiplier)} week of rent + GST"
-                                        else -> "${format.format(multiplier)} weeks of rent + GST"
-                                    }
-
-                                    "MONTHS_RENT" -> feeDisplayValue = when (multiplier) {
-                                        0.0 -> "Zero months of rent + GST"
-                                        1.0 -> "${format.format(multiplier)} month of rent + GST"
-                                        else -> "${format.format(multiplier)} months of rent + GST"
-                                    }
-                                }
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                }
-                (binding).valueView.text = feeDisplayValue
+                (binding).valueView.text = feeText(item)
             }
 
             // The icon shows only for the inspection marked as recently selected, and the row's
@@ -366,15 +375,7 @@
                 // property.
                 val row = binding as TenantItemBinding3
                 row.setVariable(118, data)
-                // A null phone number and an empty one both show the warning icon and the
-                // no-number text from the Context in payload.
-                if (data.phoneNumber.isNullOrEmpty()) {
-                    row.avatarImage.setImageResource(R.drawable.ic_warning_orange)
-                    row.nameText.text = (payload as Context).getString(R.string.no_phone_number)
-                } else {
-                    row.avatarImage.setImageResource(R.drawable.ic_phone_disabled)
-                    row.nameText.text = data.phoneNumber
-                }
+                bindPhone(row.avatarImage, row.nameText, data.phoneNumber)
             }
 
             else -> {
@@ -382,16 +383,24 @@
                 // type 11, but sets the tenant through the typed item property.
                 val item = data
                 (binding as TenantItemBinding6).item = item
-                // Cast host to MultiTypeAdapter and access the viewModel
-                val viewModel = (host as MultiTypeAdapter).viewModel
-                if (item.phoneNumber.isNullOrEmpty()) {
-                    (binding).avatarImage.setImageResource(R.drawable.ic_warning_orange)
-                    (binding).nameText.text = (payload as Context).getString(R.string.no_phone_number)
-                } else {
-                    (binding).avatarImage.setImageResource(R.drawable.ic_phone_disabled)
-                    (binding).nameText.text = item.phoneNumber
-                }
-            }
+                bindPhone((binding).avatarImage, (binding).nameText, item.phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Fills the icon and the text of a tenant row that shows a phone number (types 10 and 11). A
+     * null phone number and an empty one both show the warning icon and the no-number text from the
+     * Context in payload. Both views are set on either path, so a recycled row keeps nothing of its
+     * previous tenant.
+     */
+    private fun bindPhone(icon: ImageView, label: TextView, phoneNumber: String?) {
+        if (phoneNumber.isNullOrEmpty()) {
+            icon.setImageResource(R.drawable.ic_warning_orange)
+            label.text = (payload as Context).getString(R.string.no_phone_number)
+        } else {
+            icon.setImageResource(R.drawable.ic_phone_disabled)
+            label.text = phoneNumber
         }
     }
 
